The parking payment card always shows its second button when the card is Active, so a screen that only lets the user pick a card cannot drop it. Let callers leave that button out; existing callers should keep getting exactly what they get today.

Whether the second button appears depends on one thing: the comparison of card.cardStatus with CardStatus.Active.INSTANCE. The constructor takes the card, the selected flag, the select handler and the callback, and none of these lets a caller say that the extra action does not belong on its screen. The card's status is a fact about the card, while offering the action is a choice of the screen, and at present the first decides the second.

I add a boolean that the caller can pass and combine it with the status check. Letting a null callback mean "no button" is tempting because it needs no new parameter, but the constructor stores whatever it receives and the status check never looks at it, so that would quietly give null a new meaning. Passing a card with an altered status would be worse, since the same card is used for more than this check. An explicit flag states the intent, and the four-argument constructor stays and delegates with true, so existing construction keeps compiling and behaves as before.

With an Active card built through four arguments, the present condition is true and the button is built; under the new condition it is true && true, with the same result. With the same card and false as the fifth argument, the condition is false and the button is skipped, where today there is no way to ask for that. A card that is not Active gets no second button whichever value is passed, so the flag can only hide the action and never force it onto another status.

The check sits after $composer.L(-1737652317), and I leave that call outside the condition, so the group is opened the same way whether the button is hidden by status or by the flag. A test should pin down the four combinations of Active or not and true or false, expecting the second button only for Active with true, plus the four-argument constructor matching the true case.

@@ -73,12 +73,23 @@
      * Used only for the second button, so it has no effect unless the card is Active.
      */
     public final Function1<Integer, Unit> $onCardSelected$inlined;
+    /**
+     * When false, the second button is left out even for Active cards; it never adds the button
+     * for a card in another status.
+     */
+    public final boolean $showCardAction;
 
     public ParkingPaymentScreenContent(WalletCard $paymentData, boolean $isSelected, PageSelectHandler $selectHandler, Function1 function1) {
+        this($paymentData, $isSelected, $selectHandler, function1, true);
+    }
+
+    public ParkingPaymentScreenContent(WalletCard $paymentData, boolean $isSelected, PageSelectHandler $selectHandler, Function1 function1,
+            boolean $showCardAction) {
         this.$paymentData = $paymentData;
         this.$isSelected = $isSelected;
         this.$selectHandler = $selectHandler;
         this.$onCardSelected$inlined = function1;
+        this.$showCardAction = $showCardAction;
     }
 
     @Override
@@ -290,8 +301,9 @@
             // the action button was emitted, so both paths keep the same pairing.
             $composer.L(-1737652317);
             CardStatus.Active active = CardStatus.Active.INSTANCE;
-            // The extra action is only offered for cards in this status
-            if (Intrinsics.areEqual(card.cardStatus, active)) {
+            // The extra action is only offered for cards in this status, and only when the caller
+            // has not chosen to leave it out
+            if (this.$showCardAction && Intrinsics.areEqual(card.cardStatus, active)) {
                 // Action button: built only for Active cards and mirrors the select button, but
                 // both its border and label use ThemeColors.actionColor.
                 Modifier actionBase = V0.c_2.c(androidx.compose.foundation.a_2.b(i_2.a(rowScope.b(companion, 1.0F, true),
